The list tests do not reliably check the text size the list really shows. The startup test reads the row size before running posted work, although the file says list tests settle first. The 6 and 40 bound checks look only at the stored number, so a row drawn past a bound would still pass.

The header promises that the list tests call idle() before asserting on a text size. The pinch test shows why: the activity posts work after a pinch, and the new size only appears after the main looper drains. listShowsTheTitlesInTheFontAtTheStoredSize breaks that rule. It reads firstRowSize() straight after setup(), both for the default 24 and after rebuilding with 30 stored. If the activity applies the stored size in posted work, the assert reads whatever the row had before. That might be a layout default that happens to be 24. The test could then pass without ever checking the size the screen settles on. Calling idle() after each setup() makes both asserts look at the settled rows, as the other list tests do.

The bound half of pinchStepsTheSizeByOneWithinSixToForty has a similar gap. It builds a throwaway activity with 40 stored, pinches a growth of 10 (210 over 200), calls onPause and checks savedSize() is 40. It does the same for 6 with a shrink of 10. Only the saved integer is checked. Suppose the activity drew the rows at 41 and clamped only when saving. Today's lines would still pass with 40. With the new lines, the test idles after the pinch and also asserts firstRowSize() equals px(40), or px(6) at the low bound, so a size past the bound on screen fails the test.

firstRowSize() reads through the controller field, and the header says a test may replace that field to rebuild the screen. So instead of keeping only a bare activity, I assign the rebuilt controller and take the activity from it. This matches what the startup test already does with its rebuilt controller, and no new helper is needed. The onPause calls and the saved-size asserts stay as they are, so nothing is loosened. The comment above the bound checks now says the bounds hold both on screen and in storage.

Edge cases: the idle() after the pinch comes before onPause, so onPause still saves the size that is on screen. The px tolerance of 0.01 stays the same as in every other size assert.

@@ -145,6 +145,7 @@
 	@Test
 	public void listShowsTheTitlesInTheFontAtTheStoredSize() {
 		controller.setup();
+		idle();
 		// With nothing stored, the rows use size 24.
 		assertEquals(21, list().getAdapter().getCount());
 		assertEquals("శ్రీ గణేశ అష్టోత్తర", ((TextView) list().getChildAt(0)).getText().toString());
@@ -155,6 +156,7 @@
 		// Rebuilding the screen after storing 30 shows that the stored size is read at startup.
 		saveSize(30);
 		controller = Robolectric.buildActivity(AshtottaraActivity.class).setup();
+		idle();
 		assertEquals(px(30), firstRowSize(), 0.01);
 	}
 
@@ -174,15 +176,21 @@
 		assertEquals(px(23), firstRowSize(), 0.01);
 
 		// A pinch never moves the size past the bounds: 40 stays 40 on growth and 6 stays 6 on
-		// shrink, as read back after onPause saves.
+		// shrink, both on screen and as read back after onPause saves.
 		saveSize(40);
-		activity = Robolectric.buildActivity(AshtottaraActivity.class).setup().get();
+		controller = Robolectric.buildActivity(AshtottaraActivity.class).setup();
+		activity = controller.get();
 		activity.onScale(pinch(activity, 210, 200));
+		idle();
+		assertEquals(px(40), firstRowSize(), 0.01);
 		activity.onPause();
 		assertEquals(40, savedSize());
 		saveSize(6);
-		activity = Robolectric.buildActivity(AshtottaraActivity.class).setup().get();
+		controller = Robolectric.buildActivity(AshtottaraActivity.class).setup();
+		activity = controller.get();
 		activity.onScale(pinch(activity, 200, 210));
+		idle();
+		assertEquals(px(6), firstRowSize(), 0.01);
 		activity.onPause();
 		assertEquals(6, savedSize());
 	}
